There is no shared way to build a Lucene field query that matches any one of several values. The reviewer query joins its group ids with OR by hand, and anyone else needing the same has to repeat that. Please offer this alongside the other query helpers, refuse an empty set of values clearly, and have the reviewer query use it with its resulting text unchanged.

When a user belongs to review groups, the reviewer query needs one clause on `reviewGroups` that accepts any of the group ids. Today that clause is assembled inline: a separate `groupIdsBuffer`, an index loop, a check for the last element to decide whether " OR " follows, and finally a `trim()` before the text goes to `createLuceneFieldQuery`. That is general query syntax sitting inside reviewer logic, where no other code can reach it. The need is not unique to this spot either: the review package's `Utilities` also chains `createLuceneFieldQuery` results on the same field name with " OR ".

I want a public helper here that takes a field and a list of values and returns the single field query. It does the joining and then hands the text to `createLuceneFieldQuery`, so the field and bracket syntax stays defined in one place. I considered an overload of the existing name, but a literal null as the second argument would then be ambiguous between a string and a list. A separate name, `createLuceneFieldAnyOfQuery`, leaves every present call resolving exactly as it does now. The parameter is `List<?>`, because the group ids are `Integer` and other callers will probably hold strings; `StringBuffer.append` renders both.

With group ids 3 and 5, the present loop writes "3", then " OR " because index 0 is below the last index, then "5", so the value passed on is "3 OR 5". The new loop writes the separator before every element except the first and arrives at the same "3 OR 5", giving `reviewGroups:(3 OR 5)` either way. With the single id 3, both produce just "3" and no separator. The `trim()` can go, since joined integers never begin or end with a space.

An empty list is the awkward case. Joining nothing would leave empty brackets after the field, which the Lucene parser should reject, and the failure would then surface far from its cause. Returning an empty string would be worse, as a caller could silently end up with a dangling OR. So the helper throws an `IllegalArgumentException` that names the field. The reviewer code already asks for `groupIds.size() > 0` before it builds the clause, so it never reaches that exception, and I keep that check because it also decides whether the leading " OR " is written. Values go in as they are, which the comment has to state: a value made of several terms must be quoted or bracketed by the caller.

A test should pin the helper's output for one value, for several integers and for several strings, checking that order is kept and no separator leads or trails, and should expect the exception for an empty list. For the reviewer query, the useful check is that a registered user with two groups still gets the same clause text as before. That one probably needs a stubbed security manager, so the direct tests on the helper carry most of the weight.

@@ -81,6 +81,30 @@
 	}
 
 	/**
+	 * Creates a value search for lucene that matches any of the given values
+	 * 
+	 * @param field The field to search
+	 * @param values The values to search for, at least one
+	 * @return Returns a query string with the values joined by OR
+	 */
+	public static String createLuceneFieldAnyOfQuery(String field, List<?> values) {
+		// The values are inserted as is, in list order. For example, ("reviewGroups", [3, 5]) gives
+		// "reviewGroups:(3 OR 5)". A value of several terms must be quoted or bracketed by the caller.
+		if(values.isEmpty()) {
+			throw new IllegalArgumentException("No values to search for in field " + field);
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < values.size(); i++) {
+			if(i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(values.get(i));
+		}
+		return createLuceneFieldQuery(field, sb.toString());
+	}
+
+	/**
 	 * Extracts a field from the equivalent lucene term query
 	 * 
 	 * @param query The query to extract the field from
@@ -153,15 +177,8 @@
 					List<Integer> groupIds = com.ibm.ram.repository.security.SecurityManager.getManager().getUserGroupIdsForUser(id);
 					
 					if(groupIds.size() > 0) {
-						StringBuffer groupIdsBuffer = new StringBuffer();
 						reviewQuery.append(" OR ");
-						for(int i = 0; i < groupIds.size(); i++) {
-							groupIdsBuffer.append(groupIds.get(i));
-							if(i < groupIds.size() - 1) {
-								groupIdsBuffer.append(" OR ");
-							}
-						}
-						reviewQuery.append(createLuceneFieldQuery("reviewGroups", groupIdsBuffer.toString().trim()));
+						reviewQuery.append(createLuceneFieldAnyOfQuery("reviewGroups", groupIds));
 					}
 				}
 
